The way `search` works out how many chapters to search is hard to follow. It walks through three levels of nested null checks to get a size, then checks for a missing book a second time before using that size. I want the early exit to come first and the "whole spine" count to read as one clear step. What callers receive for any `chapterCount` must not change.

Today `search` first declares `size` and fills it through an if/else tree. When `chapterCount` is -1 it looks at `this.epub`, then the package, then the spine, and falls back to 0 in two separate else branches. Any other value is used as given. Only after that does it test `this.epub == null || chapterCount == 0` and return early with true and an empty list. So the missing-book case is handled twice. The size worked out in the first branch is thrown away whenever the guard fires, and the reader has to trace both blocks to see that they agree.

I want to move the guard to the top and derive the size afterwards in a single expression. The "how many items does the parsed spine hold" question goes into its own small private method next to the other search helpers. That method returns 0 when there is no parsed book, no package or no spine. The size computation has no side effects, so running it after the guard instead of before changes nothing observable. I considered simply flattening the nested ifs in place. A separate method reads better, though, because it names the one thing the -1 branch means: count the spine items of the parsed package. That also keeps `search` down to guard, size, reactivate, start chain. I keep the null check on `epub` inside the helper even though `search` has already guarded it. That way the helper is correct on its own and does not quietly depend on call order.

Some concrete cases. With `chapterCount` -1 and twelve spine items, the present lines set `size` to 12, skip the guard and start the chain with 12. The new lines pass the guard, get 12 from the helper and start the same chain. With no parsed book and `chapterCount` -1, the present lines compute 0, then the guard calls `block` with true and an empty list. The new lines hit the guard first and make the same call. With a parsed book whose package is null and `chapterCount` -1, both versions reach `searchChapters` with a count of 0. That ends immediately with `block` invoked as false and the fresh empty list. With `chapterCount` 5, both use 5 as given.

The comment above the guard currently describes both the early exit and the -1 example. I split it so that each half sits above the code it describes, and the wording stays the same. Setting `active` to true and calling `searchChapters` with index 0 and `first` true stay untouched, so re-enabling search after `cancel` still works as before.

A test should pin down the four cases above. No book gives one callback with true and an empty list. A count of zero gives the same. The value -1 searches exactly the spine size. A package without a spine gives a single false callback with an empty list. A positive count should still be forwarded unchanged, even when it exceeds the spine size. The present code does that too, and `searchChapters` does not bound it by the spine.

@@ -267,6 +267,19 @@
             searchChapters(count, context, key, index + 1, first && list.isEmpty(), new ArrayList<>(), block);
             return Unit.INSTANCE;
         });
+    }
+
+    // Number of items in the parsed package's spine; 0 without a parsed book, package or spine.
+    private int packageSpineSize() {
+        final BookListView epub = this.epub;
+        if (epub == null) {
+            return 0;
+        }
+        final Publication publication = epub.getPackage();
+        if (publication == null || publication.getSpine() == null) {
+            return 0;
+        }
+        return publication.getSpine().size();
     }
 
     public final List<BookMarkLink> getSpine() {
@@ -538,31 +551,14 @@
     // A chapterCount of -1 searches the whole spine.
     @Override
     public void search(final Context context, final String key, final int chapterCount, final BinaryFunction<? super Boolean, ? super List<Bookmark>, Unit> block) {
-        int size;
-        if (chapterCount == -1) {
-            if (this.epub != null) {
-                final Publication publication = this.epub.getPackage();
-                if (publication != null && publication.getSpine() != null) {
-                    size = publication.getSpine().size();
-                }
-                else {
-                    size = 0;
-                }
-            }
-            else {
-                size = 0;
-            }
-        }
-        else {
-            size = chapterCount;
-        }
         // With no parsed book or a count of zero the callback fires once with true and an empty
-        // list and no chapter is searched; for -1 with twelve spine items the count is 12, and any
-        // other value is used as given.
+        // list and no chapter is searched.
         if (this.epub == null || chapterCount == 0) {
             block.invoke(true, Collections.<Bookmark>emptyList());
             return;
         }
+        // For -1 with twelve spine items the count is 12, and any other value is used as given.
+        final int size = chapterCount == -1 ? packageSpineSize() : chapterCount;
         // Setting active here re-enables searching after a cancel before the chain starts at index
         // 0 with first set.
         this.active = true;
